Song marks on an add-song tab can disagree with the shared selection. When a song leaves that selection by any route other than this tab's own toggle, the tab keeps showing it as selected. Songs that reach the list after the selection was last announced stay unmarked even if they are already selected.

Each tab should show a song as selected exactly when the shared selection holds it. That should be true after every selection change, after new songs load and when the tab is resumed. Otherwise users see marks that do not match what they have chosen. Toggles must still be reported as they are today.

The tab keeps a selection flag, isSelected, on every item in its adapter, while rootVm keeps the shared selection in selectedWrappers. Two functions write the flag. selectSingleItem sets it when a toggle arrives and reports each item through rootVm.updateSelected. checkCurrentSelected sets it when selectedWrappers announces a new list. The symptom comes from checkCurrentSelected, which is supposed to carry the shared state into the tab.

Its present rule works in one direction only. For each item it asks whether selectedPool contains the mapped wrapper, and if so it sets isSelected to true and redraws. There is no branch for an item that is missing from the pool, and the comment above it says that such an item keeps its current flag. An item can therefore gain a mark from the shared selection but can never lose one that way.

Take a tab with songs A and B, both flagged true, and a pool that shrinks from [A, B] to [B] because A is dropped somewhere other than this tab. Under the present lines, A is not in the pool, so nothing happens to it and it stays true. B is in the pool and is redrawn although nothing about it changed. Under the new lines, A compares true against false, becomes false and is redrawn, while B compares true against true and is left alone.

The second gap is one of timing. checkCurrentSelected runs only from the selectedWrappers observer, so it marks only the items that are in the adapter at that moment. refreshSelected, which runs after the first refresh, on load-more state changes and on resume, publishes the items through updateList but never looks at the selection. If the pool is [C] and C arrives with a later page, C keeps whatever flag it was built with, probably false, until the selection happens to change again.

I want a single rule: an item is marked exactly when the pool contains its wrapper. Adding an else branch to checkCurrentSelected would fix the first gap but not the second. So I also make refreshSelected read rootVm.selectedWrappers.value and apply it before publishing. With the pool [C] and a freshly loaded C at false, that call sets C to true and redraws it. Marking comes before updateList so that the wrappers are mapped from items that already carry the right flag.

A null value means that no selection has been announced yet, and in that case I leave the flags alone. An empty list is different: it is a real statement that nothing is selected, so every mark goes away. If rootVm publishes its selection with postValue, the value read on resume could lag for a moment, but the observer then receives the newer list and corrects the flags.

The two-way rule makes the reporting loop in selectSingleItem more delicate. That loop calls updateSelected once per item, and if rootVm announces each change synchronously, the observer runs in the middle of the loop with a list that covers only part of the toggle. Items still waiting for their turn would be compared with that half-finished list. The final state would normally come out right, because each item is set just before it is reported, but marks could be removed and restored along the way.

Such nested sweeps are also wasteful. Selecting a whole tab of 100 items with synchronous announcements leads to 100 sweeps of 100 items, which is 10,000 mapper calls for the comparison alone. I therefore hold announcements back while isReporting is true and remember only the newest one in pendingPool. When the loop ends, that list is applied once, which brings the comparison down to 100 mapper calls.

I considered reading selectedWrappers.value after the loop instead of remembering the announced list. That would go wrong if the announcement is posted rather than set: the value would still be the old one, and the sweep would undo the toggle until the posted list arrived. With pendingPool, a posted announcement leaves the field null, nothing is applied early, and the observer handles the list normally once it is delivered. Both ways of announcing lead to the same marks.

Applying the announced list after the loop also means that the shared selection has the last word. If rootVm declines to add an item for some reason, the item does not stay marked merely because selectSingleItem had set its flag. The same sweep covers two rows that map to equal wrappers: deselecting one of them now clears the other as well, where today the other row stays marked.

Redrawing needs some care, because refreshSelected could not cause a redraw before and now it can. A load-more request may well be triggered while the list is being laid out, and a state change delivered at that point would reach the adapter during the layout pass, where RecyclerView rejects change notifications. So the sweep collects the items whose flag changed and hands them to redrawItems, which posts the redraw when isComputingLayout is true and otherwise redraws at once. When nothing changed, it returns immediately.

The comparison rests on the equality of AddSongWrapper, just as the present contains call does. That equality probably ignores the selection flag, since selectSingleItem maps an item after changing the flag and still expects a deselection to match the stored wrapper. This should be checked, because a wrapper that compared the flag would defeat the two-way rule. I keep contains on the list rather than building a hash set, so that I do not also depend on a matching hashCode.

For the subclasses, nothing changes in signatures. AddHistoryFragment, AddMyBoostFragment and AddMyFavFragment extend this class with their own item types and still compile as they are. refreshSelected stays protected with no parameters, and it still publishes the full list under the same key. The one difference a subclass could notice is that it now brings the marks up to date first. selectSingleItem still sets, redraws and reports every item in order, one updateSelected call each.

Tests should pin the rule from both sides. A pool that shrinks from [A, B] to [B] must clear A and must not redraw B, and an empty pool must clear everything. An item that arrives when the pool already holds it must be marked before updateList is called, while a null selection must leave the flags untouched. For a whole-tab toggle of three items, I would check that updateSelected runs three times and that the last announced list is applied once after the third call. A fake that leaves one item out of that list should show the item unmarked at the end.

@@ -5,7 +5,10 @@
  * each load-more state change and on every resume, all current items are mapped to AddSongWrapper
  * and published to rootVm under the tab's string key. Selection toggles arrive per item from
  * vm._selected or for the whole tab from rootVm.selectedTypeChange; each toggled item is redrawn
- * and reported back to rootVm.
+ * and reported back to rootVm. The selection held by rootVm has the last word: whenever it is
+ * announced, and before the items are published, each item's isSelected is set to whether that
+ * selection contains the item. A song deselected elsewhere therefore loses its mark here, and a
+ * song that is loaded late gains the mark it should have.
  */
 package com.tencent.qqmusicrecognition.bussiness.listen_together.add_song.tab
 
@@ -45,6 +48,17 @@
     private val rootVm by sharedViewModel<AddSongViewModel>()
 
     /**
+     * True while selectSingleItem reports its items one by one. A selection announced in that time
+     * may cover only some of them, so it is kept in pendingPool instead of being applied.
+     */
+    private var isReporting = false
+
+    /**
+     * The newest selection announced while isReporting was true, or null if there was none.
+     */
+    private var pendingPool: List<AddSongWrapper>? = null
+
+    /**
      * Types 0, 1 and 2 get their own holders; any other value falls back to MyFavSongHolder.
      */
     private val holderClazz: Class<out BaseCleanHolder<*>> by lazy {
@@ -110,15 +124,21 @@
         refreshSelected()
     }
 
+    /**
+     * Brings the marks in step with the selection held by rootVm, then publishes all items. The
+     * marks come first, so the published wrappers are mapped from up-to-date items. Without any
+     * announced selection the marks stay as they are.
+     */
     protected fun refreshSelected() {
+        rootVm.selectedWrappers.value?.let { checkCurrentSelected(it) }
         rootVm.updateList(stringifyType(type), allSelectData())
     }
 
     override fun startObserve() {
         super.startObserve()
         val loadUnit = vm.loadUnit
-        // Only the first refresh is handled here; pages loaded afterwards are published through
-        // loadMoreState.
+        // Only the first refresh is handled here; pages loaded afterwards are marked and published
+        // through loadMoreState.
         observeOnce(loadUnit.refreshList) {
             refreshSelected()
         }
@@ -137,7 +157,12 @@
         }
 
         rootVm.selectedWrappers.observe(this) { list ->
-            checkCurrentSelected(list)
+            if (isReporting) {
+                // selectSingleItem applies the newest list once all its items are reported.
+                pendingPool = list
+            } else {
+                checkCurrentSelected(list)
+            }
         }
 
         rootVm.selectedTypeChange.observe(this) { pair ->
@@ -155,27 +180,65 @@
     }
 
     /**
-     * Sets isSelected only to true; items missing from the pool keep their current flag.
+     * Sets isSelected of every item to whether the pool contains it, so marks are removed here as
+     * well as added. Only items whose flag changes are redrawn.
      */
     private fun checkCurrentSelected(selectedPool: List<AddSongWrapper>) {
+        val changed = mutableListOf<IAddUiModel>()
         getDataNotNull(cleanAdapter, IAddUiModel::class).forEach {
-            if (selectedPool.contains(mapper.map(it as T))) {
-                it.isSelected = true
-                cleanAdapter.refreshItem(it)
-            }
-        }
+            val selected = selectedPool.contains(mapper.map(it as T))
+            if (it.isSelected != selected) {
+                it.isSelected = selected
+                changed.add(it)
+            }
+        }
+        redrawItems(changed)
+    }
+
+    /**
+     * RecyclerView rejects change notifications during a layout pass, and a load-more state change
+     * may arrive in one, so in that case the redraw waits until the pass is over.
+     */
+    private fun redrawItems(items: List<IAddUiModel>) {
+        if (items.isEmpty()) {
+            return
+        }
+        withBinding { binding ->
+            val recyclerView = binding.recyclerView
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post {
+                    items.forEach { cleanAdapter.refreshItem(it) }
+                }
+            } else {
+                items.forEach { cleanAdapter.refreshItem(it) }
+            }
+        }
+    }
+
+    /**
+     * Applies the selection that was held back during reporting, if there is one.
+     */
+    private fun applyPendingPool() {
+        val pool = pendingPool ?: return
+        pendingPool = null
+        checkCurrentSelected(pool)
     }
 
     /**
      * For example, deselecting two items sets both to false, redraws each and calls
-     * updateSelected(false, wrapper) twice.
+     * updateSelected(false, wrapper) twice. A selection that rootVm announces during those calls is
+     * applied once, after the last item; it can overrule newSelected for an item that rootVm did
+     * not accept, and it also reaches other rows that show the same song.
      */
     private fun selectSingleItem(data: List<IAddUiModel?>, newSelected: Boolean) {
+        isReporting = true
         data.filterNotNull().forEach {
             it.isSelected = newSelected
             cleanAdapter.refreshItem(it)
             val w = mapper.map(it as T)
             rootVm.updateSelected(newSelected, w)
         }
+        isReporting = false
+        applyPendingPool()
     }
 }
